Filter chips choose their text size from the number of characters alone and never go below 13sp, so a title that is too wide for its chip cannot fit on one line. This hits the narrow 92dp chip first, and gets worse when the user enlarges the system font. A title wider than its chip should be shown on one line in smaller text, down to a readable minimum of 10sp. If it still does not fit, its end should be cut with an ellipsis. Titles that fit today must look the same, and getTitle must still return the full title.

Today setData makes two decisions that do not know about each other. It sets the container to 140dp or 92dp depending on bl, and then picks 14sp for titles of 7 characters or fewer and 13sp for everything longer. Nothing compares the resulting text with the width just assigned, and no title, however long, gets less than 13sp. What happens to the overflow depends on the layout; probably it wraps or is clipped.

The arithmetic shows how early this starts. I take full-width characters, each about as wide as the text size, the default font scale and no padding on the text view. Eight characters at 13sp need about 104dp, which is more than the narrow chip's 92dp. Even seven characters at 14sp come to about 98dp. In the wide chip both fit easily, so the present thresholds only work when bl is true. A title of eight narrow Latin letters, on the other hand, takes far less room, so character count is a poor stand-in for width in both directions.

I could add more length thresholds, say 11sp above some count for the narrow chip. That would still be wrong for mixed digits and letters, and wrong again when the user raises the system font size, because the text is in sp and the container is in dp. Measuring with the text view's own paint covers all of these, since the paint already carries the scaled size and the typeface. So I keep 14sp and 13sp as starting sizes and step down one sp at a time only while the measured title is wider than the chip.

There has to be a floor, or a very long title becomes unreadable. I stop at 10sp and cut the end with an ellipsis. I do the cutting on the string passed to setText rather than by setting a line limit and an ellipsize mode on the view. The chip can receive setData more than once, and view settings applied for a long title would have to be undone for a short one. With a computed string and a text size set afresh on every call, nothing is left over from the previous title.

With the new lines, the eight-character title in the narrow chip goes from 13sp to 12sp, about 96dp, and then to 11sp, about 88dp, where it fits and is shown whole. A twelve-character title there reaches 10sp and still needs about 120dp, so it shows roughly its first eight characters and an ellipsis. A ten-character title in the wide chip needs about 130dp at 13sp, so it keeps that size and its full text, exactly as now. An empty title measures zero and stays at 14sp.

The width now has two users, so I compute it once before the container check. The two branches that differ only in 140 and 92 then collapse into one. The text can be fitted against that value even if the container was not found, and the toast for that case stays. The room for text is the chip width less the text view's own left and right padding. If the layout also puts margins around the text view, the real room is smaller, and that still has to be checked against the layout.

The title field is assigned from the argument before any fitting, so getTitle keeps returning the full string even when the shown text is cut. The callers I know of pass a title, a data value and the extend flag, and then compare getData with "0"; the signature and the stored data are untouched, so they need no change. The file's opening comment says the text is sized the same way as in the plain chip. That stops being true for wide titles, so it has to say what differs.

A test should pin both sides of the boundary: a title that fits keeps 14sp or 13sp and its exact text, and one slightly too wide shrinks but stays whole. It should also check that a very long title ends in an ellipsis at 10sp while getTitle returns all of it. Finally, it should call setData with a long title and then a short one on the same chip and expect 14sp again. An enlarged font scale is worth one case, because that is where counting characters fails most visibly.

@@ -1,14 +1,16 @@
 /*
  * Filter chip variant that also remembers its title and marks selection with a visible image and a
  * stroke background drawable on the text. It keeps its own selected flag rather than the View's,
- * and setData sizes the container and text the same way as the plain chip. The single-argument
- * setData changes only the stored data, not the shown text.
+ * and setData sizes the container the same way as the plain chip. The text starts at the plain
+ * chip's size but shrinks, and is then cut, when the title is wider than the container. The
+ * single-argument setData changes only the stored data, not the shown text.
  */
 package com.bravato.gaokao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +74,40 @@
         // was not found.
         this.title = title;
 
+        int chipWidth = ToolsUtil.dp2px(bl ? 140 : 92);
         if (fl != null) {
-            if (bl) {
-                ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-                layoutParams.width = ToolsUtil.dp2px(140);
-                fl.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-                layoutParams.width = ToolsUtil.dp2px(92);
-                fl.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
+            layoutParams.width = chipWidth;
+            fl.setLayoutParams(layoutParams);
         } else {
             ToastUtil.show("控件初始化失败，设置数据失败");
         }
 
 
         if (tv != null) {
-            // A title of 7 characters or fewer uses 14sp; an 8-character title drops to 13sp.
-            if (title.length() <= 7) {
-                tv.setTextSize(14);
-            } else {
-                tv.setTextSize(13);
-            }
-            tv.setText(title);
+            // A title of 7 characters or fewer starts at 14sp, a longer one at 13sp; fitTitle goes
+            // lower only when the title is wider than the chip.
+            int textSize = title.length() <= 7 ? 14 : 13;
+            tv.setText(fitTitle(title, textSize, chipWidth));
 
             this.data = data;
         } else {
             ToastUtil.show("控件初始化失败，设置数据失败");
         }
+    }
+
+    /**
+     * Steps the text size down from textSize until the title fits on one line of a chip of the
+     * given width in pixels. It stops at 10sp and cuts the end of a title that is still too wide.
+     */
+    private CharSequence fitTitle(String title, int textSize, int chipWidth) {
+        int available = chipWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        tv.setTextSize(textSize);
+        while (textSize > 10 && tv.getPaint().measureText(title) > available) {
+            textSize--;
+            tv.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(title, tv.getPaint(), available, TextUtils.TruncateAt.END);
     }
 
     public String getData() {
